On the phone login screen the login button is always active, even before anything has been typed. A player can tap it with an empty number or an empty code, and the only feedback comes after the tap, from the validation step. The button should look and act inactive until both the phone number and the verification code contain something. Once both are filled in, it should become active again, so the screen shows when a login attempt makes sense. The existing format checks must keep running when the button is tapped.

Today `initView` looks up the login button into a local `Button phoneLoginBtn`, tags it with `LoginActivity.OPERATE_PHONE_LOGIN` and hands it the shared click listener. Nothing touches the button after that, so it stays enabled for the whole life of the view. All checking happens in `phoneLogin`, which only shows the progress dialog and calls `ApiClient.getInstance().login` when `phoneAndCodeValidation` accepts the number and the code. LoginActivity routes the tagged click to `phoneLoginView.phoneLogin(this)`, so each tap on an empty form goes through that validation. Whatever `phoneAndCodeValidation` does with bad input is probably a message to the player, and it only appears after the tap.

The gap is that the screen gives no sign in advance that the form is incomplete. The code field in particular stays empty until the player has requested and received a code, and tapping login before then is pointless. What I want is for the button to follow the two input fields: enabled only when both hold some non-blank text, and disabled otherwise.

To do this the button has to be reachable outside the body of `initView`, so I turn the local into a field, `phoneLoginBtn`, next to `getCode`. Its assignment in `initView` then drops the type. No other code names the variable, and LoginActivity only uses the constructor, `waitCode` and `phoneLogin`, so nothing else is affected.

For the behaviour I attach one `TextWatcher` to both `phoneNumber` and `code`. On `afterTextChanged` it calls a small private `updateLoginButtonState`. That method computes `ready` from a helper that checks each field with `TextUtils.isEmpty` on the trimmed text, then sets `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)` on the button. I set the alpha as well because the layout's background may have no disabled state, and without it the player would see no visual difference. I also call `updateLoginButtonState()` once after wiring the watchers, so the button starts in the right state. Every `setText` from state restore fires `afterTextChanged`, so restored text also updates the button.

I considered checking the phone number's format or the code's length in the watcher. I decided against it. The rules live in `phoneValidation` and `phoneAndCodeValidation`, which are inherited and which I would rather not copy into a second place where they could drift apart. The watcher only answers whether there is anything to validate. The real checks still run unchanged inside `phoneLogin`, and the comment there about both values passing `phoneAndCodeValidation` before the dialog appears stays true.

I also considered gating `getCode` the same way on the phone number. `dealSendCode(getCode)` runs after every code request and probably runs a countdown that controls the text and enabled state of that view. A watcher that also flips `getCode` could re-enable it in the middle of a countdown. So I limit this to the login button, which nothing else in the file modifies.

I trim the text before the emptiness check on purpose. A field holding only spaces is not a meaningful attempt, so it should not count as filled. A number with surrounding spaces still enables the button, and whether such a number is acceptable is still decided by the validation step when it is tapped. The trim only affects the enabled check. The text sent to `login` is still `phoneNumber.getText().toString()` exactly as before.

Example one: the number field holds "13800000000" and the code field is empty. Under the present lines the button is enabled, a tap reaches `phoneLogin`, and `phoneAndCodeValidation` decides the outcome, probably rejecting it with a message. Under the new lines `hasInput(code)` is false, so `ready` is false. The button is disabled at alpha 0.5, and a tap delivers no click to the listener at all.

Example two: the code field then receives "1234". `afterTextChanged` fires, both checks pass, and the button becomes enabled at alpha 1. From here a tap behaves exactly as it does today: validation, the progress dialog built from the `ald_account_into` string, the `FLogger` line with both timeouts, and the `login` request. If the player then clears the code, the button is disabled again.

The one difference a caller can notice is that the login button no longer delivers clicks while either field is blank. LoginActivity therefore never receives `OPERATE_PHONE_LOGIN` in that state, and the player does not see the validation message for empty fields. That is the intended effect. `phoneLogin` itself stays public and keeps its validation, so a direct call from the activity still behaves as before. The order of the setup in `initView` matters slightly: the watchers must be attached after `phoneLoginBtn` is assigned, or the initial update would hit a null field. I put the watcher setup at the end of `initView` for that reason.

The header comment of the file describes what `initView` does, so I extend it to say that the login button stays disabled until both fields hold text. The other sentences there remain accurate. I also put a short comment above the watcher saying that the format checks still happen on tap, so nobody later mistakes the watcher for the validation.

A test should pin down a few states. The button must start disabled when both fields are empty. It must stay disabled when only one field has text or when a field holds only whitespace. It must become enabled once both fields contain text and go back to disabled when either is cleared. One more case should cover a tap on the enabled button: it must still reach `phoneLogin`, where invalid values are rejected by `phoneAndCodeValidation` as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: initView binds the number and code fields, shows and tags the
  * register link according to the init config, and routes every button through one shared click
- * listener by its tag. waitCode requests a verification code, and phoneLogin submits the number
+ * listener by its tag. The login button stays disabled until both the number and the code hold
+ * some non-blank text. waitCode requests a verification code, and phoneLogin submits the number
  * and code together with the inherited sign and timeout. Each request shows a progress dialog that
  * its onFinish dismisses; phoneLogin does nothing else with the reply.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     private EditText phoneNumber;
     private EditText code;
     private TextView getCode;
+    private Button phoneLoginBtn;
     private View.OnClickListener listener;
 
     public PhoneLoginView(Activity context, View.OnClickListener listener) {
@@ -50,7 +55,7 @@
         }
         TextView help = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_login_phone_help"));
         getCode = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_login_phone_get_code"));
-        Button phoneLoginBtn = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_login_phone_game_login"));
+        phoneLoginBtn = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_login_phone_game_login"));
         Button accountLoginBtn = contentView.findViewById(Utils.ResUtil.getResId(context, "id", "gowan_login_phone_account_login"));
 
         // Reg UI config 1 sends the link to real-name phone registration, and any other value goes
@@ -69,6 +74,40 @@
         phoneLoginBtn.setOnClickListener(listener);
         accountLoginBtn.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
         accountLoginBtn.setOnClickListener(listener);
+
+        // The login button follows the two input fields: it is enabled only when both hold some
+        // non-blank text. The full format checks still run in phoneLogin when it is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        boolean ready = hasInput(phoneNumber) && hasInput(code);
+        phoneLoginBtn.setEnabled(ready);
+        // Dimmed when disabled, since the button background may have no disabled state of its own.
+        phoneLoginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
